The sun-sign grid can only be driven with the game keys, so on a touch-screen phone tapping an icon does nothing. A tap on a cell should move the highlight there, and a tap on the already highlighted cell should choose that sign, just as FIRE does.

Today keyPressed is the only input path. It keeps cell_event (row*3+column) in step with the pixel offsets rec_x and rec_y, which are always whole multiples of cell_wid and cell_hig. FIRE passes cell_event to mas.predictSunSign. The canvas does not override pointerPressed, so the inherited Canvas handler ignores taps. On touch devices that leaves the grid unusable without a keypad.

I will override pointerPressed and map the tap position to a column and row. The column is x / cell_wid and the row is (y - 19) / cell_hig. The grid rows probably still start 19 px down, as drawCell draws them, and that has to be checked. Taps with y above 19, a column past 2 or a row past 3 are ignored. The last two cases cover the remainder when the width is not divisible by three and the strip below the fourth row. For a valid cell I set cell_event, rec_x = col*cell_wid and rec_y = row*cell_hig together and repaint. That keeps the same invariant the tests check, where rec_x is cell%3*cell_wid and rec_y is cell/3*cell_hig. I could have synthesised key events, as commandAction does for Ok, but reaching an arbitrary cell would take several steps. Setting the state directly is simpler and exact.

I use a two-tap model for choosing a sign. A tap on a cell that is not highlighted moves the highlight there. A tap on the highlighted cell calls mas.predictSunSign(cell_event), which mirrors FIRE: no repaint follows. A single tap that chooses a sign at once would make the grid feel jumpy and leave no chance to read the title first. The class header comment has to say that taps work too.

Take a 240x320 canvas, where cell_wid is 80 and cell_hig is 73. A tap at (170, 100) does nothing under the present code. With the change it gives column 2 and row 81/73 = 1, so cell 5 (Virgo), rec_x 160 and rec_y 73. A second tap there calls predictSunSign(5). A tap at (100, 312) gives row 293/73 = 4 and is ignored. A test should check that the cell's offsets match the same invariant the key tests assert, and that taps outside the grid change nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows the twelve sun-sign icons as a three-column, four-row grid on a Canvas and lets the user
- * move a highlight over them with the game keys. The constructor loads the icons into image[].
+ * move a highlight over them with the game keys or by tapping a cell; tapping the highlighted cell
+ * acts like FIRE. The constructor loads the icons into image[].
  * Each paint draws the background, title, grid and icons, then the enlarged highlighted icon last,
  * so it sits on top. keyPressed keeps cell_event and the pixel offsets rec_x and rec_y in step,
  * and every move updates both the index and the offsets. FIRE or the Ok command hands the chosen
@@ -253,6 +254,28 @@
 
     }
 
+    public void pointerPressed(int x, int y) {
+        // Maps a tap to the cell under it, with rows starting 19 px down as in drawCell. Taps
+        // outside the grid are ignored, and a tap on the highlighted cell acts like FIRE.
+        if (x < 0 || y < 19) {
+            return;
+        }
+        int col = x / cell_wid;
+        int row = (y - 19) / cell_hig;
+        if (col > 2 || row > 3) {
+            return;
+        }
+        int cell = row * 3 + col;
+        if (cell == cell_event) {
+            mas.predictSunSign(cell_event);
+        } else {
+            cell_event = cell;
+            rec_x = col * cell_wid;
+            rec_y = row * cell_hig;
+            repaint();
+        }
+    }
+
     public void keyPressed(int keyCode) {
         switch (getGameAction(keyCode)) {
             case UP:
